Drop recipes are deduplicated by comparing hand-formatted strings that join the species id, form name and every drop with separator characters. That makes the duplicate rule hard to read, and it depends on how an item prints itself. Duplicates should be decided by comparing the actual values. Recipes may differ from today only where two distinct items share the same printed text.

Inside loadDropRecipes, seenRecipes is a set of String. For each recipe candidate, the code formats every drop as item, percentage, minCount and maxCount with colons and a dash, joins the drops with semicolons, and puts spId and formKey in front with more colons. The recipe is added only if that text is new. The rule itself is sensible, but it is hidden in string templates. It also rests on the toString of the item, which is meant for display and probably contains a colon of its own, so the text has no clean field boundaries.

I want the key to be made of values. Two small data classes are enough: one for a drop, holding the Item, the percentage and the two counts, and one for the recipe, holding the species id, the form key and the list of drop keys. Kotlin generates equals and hashCode for them, and lists compare element by element and in order, just as the joined text does. Nested Pair or Triple values would avoid the declarations, but their fields would have no names. Putting the PokemonDropItem objects straight into the key is worse, because each one carries an ItemStack, and ItemStack has no value equality. Two equal drops built separately would then probably never match. I declare both classes inside the function, beside seenRecipes, because nothing else needs them.

Take species id "pikachu", form name "Normal" and one drop at 100.0 percent with a count of 1 to 1. Today the key is "pikachu:normal:", then the item's text, then ":100.0:1-1". With the new key it is a RecipeKey of "pikachu", "normal" and one DropKey with that item, 100.0, 1 and 1. Reaching the same recipe again gives an equal key in both cases, so it is still added once. The results differ only when two distinct items print the same text. With the same species, form, chance and counts, the second recipe is dropped today, whereas it is kept once the items themselves are compared. That is the correct outcome, and it should be rare.

Some details must not shift by accident. The present text covers neither the stack's components nor the evolution flag, so two recipes that differ only there count as duplicates. I keep that rule and state it in a comment, since changing it would be a separate decision. The form name is still trimmed and lowercased, and the fallback from showdownId to species.name stays. Percentages compare the same way, because distinct Float values also print differently. The comments that describe a text key have to be corrected, and Item needs an import.

The plugin, the snack resolver and the Pokédex screen all call loadDropRecipes, and its signature does not change. A test should pin down that an identical species, form and drop list yields one recipe, that a different count or drop order yields two, and that a difference in components alone still yields one.

@@ -4,7 +4,8 @@
  * object's monitor. It is cleared whenever a world session starts or ends, so the next call
  * rebuilds it from current species data. A load first makes PokemonEvolutionDataLoader load its
  * species. It then merges those species with Cobblemon's registry, removes duplicate recipes
- * through a text key, and sorts the result by Pokédex number, species name and form name.
+ * through a key of their values, and sorts the result by Pokédex number, species name and form
+ * name.
  */
 package fr.milabex.cobblemon_jei.data
 
@@ -18,6 +19,7 @@
 import fr.milabex.cobblemon_jei.recipe.PokemonDropItem
 import fr.milabex.cobblemon_jei.recipe.PokemonDropRecipe
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
@@ -64,7 +66,20 @@
 
         val list = mutableListOf<PokemonDropRecipe>()
         
-        val seenRecipes = mutableSetOf<String>()
+        // Two recipes are duplicates when their keys are equal. Item components and the evolution
+        // flag are deliberately not part of the key.
+        data class DropKey(
+            val item: Item,
+            val percentage: Float,
+            val minCount: Int,
+            val maxCount: Int
+        )
+        data class RecipeKey(
+            val speciesId: String,
+            val formKey: String,
+            val drops: List<DropKey>
+        )
+        val seenRecipes = mutableSetOf<RecipeKey>()
         
         val speciesToProcess = mutableSetOf<Species>()
         
@@ -128,13 +143,13 @@
                             
                             if (items.isNotEmpty()) {
                                 val formKey = form.name.trim().lowercase()
-                                val dropsSignature = items.joinToString(";") { "${it.itemStack.item}:${it.percentage}:${it.minCount}-${it.maxCount}" }
+                                val dropKeys = items.map { DropKey(it.itemStack.item, it.percentage, it.minCount, it.maxCount) }
                                 
                                 val spId = try { species.showdownId() } catch (_: Throwable) { species.name }
                                 // Because this key holds the species id, the lowercased form name
-                                // and every item's stack, chance and counts, a recipe that is
+                                // and every drop's item, chance and counts, a recipe that is
                                 // reached twice is added only once.
-                                val recipeKey = "${spId}:${formKey}:${dropsSignature}"
+                                val recipeKey = RecipeKey(spId, formKey, dropKeys)
                                 if (seenRecipes.add(recipeKey)) {
                                     // The table's amount range becomes the recipe's minimum and
                                     // maximum number of rolls.
